A marker cannot be moved once it is created. Its position in the base projection is fixed in the constructor, and there is no way to change it or even read it back. Callers that want to move a point, such as a tracked location, must build a new marker each time. We want a marker whose base position can be read and changed. If the marker has already been projected, its internal position and envelope should follow the change at once, without waiting for the layer to project it again.

Today `Marker` takes an `ImmutableMapPos` in the base projection and stores it in the private `sourceMapPos`. `mapPos` stays null until `calculateInternalPos(proj)` runs. That method calls `proj.toInternal(sourceMapPos.x, sourceMapPos.y)` and builds a zero-area `Envelope` from the result. Nothing outside the constructor ever writes `sourceMapPos`. So the input of that calculation is frozen, and the base position cannot be read back either. `getMapPos` returns only the internal position. A caller that wants a moving marker has to throw the old one away and add a new one to the layer.

The cause is simply that the class keeps the source position private and read-only, and does not remember which projection it was projected with. The feature has three parts. Expose the base position for reading. Allow it to be replaced. When the marker already has an internal position, recompute it with the same projection so the state stays consistent.

Having a setter only write `sourceMapPos` and leave `mapPos` alone would be the smallest option. But after such a call `getMapPos` and `envelope` would describe the old place until some layer calls `calculateInternalPos` again. `MarkerLayer.add` calls `calculateInternalPos(projection)` when an element is added. For a marker already on a layer, nothing obviously calls it again. So I keep the projection passed to the last `calculateInternalPos` in a new private field, `lastProjection`, and have `setMapPos` call `calculateInternalPos(lastProjection)` when that field is set. Before the first projection there is nothing to keep in step. In that case the setter only stores the new source position, and `getMapPos` stays null as its comment says.

The alternative of passing a `Projection` into the setter would push the choice of projection onto callers, who usually do not hold it. It would also let a caller project with a different projection than the layer did. Remembering the one actually used avoids both problems.

`setMapPos` goes through the overridable `calculateInternalPos`, not a private copy of its body, so a subclass like `DynamicMarker` still gets its own behaviour. `DynamicMarker` overrides `calculateInternalPos`. If its override does not call `super`, `lastProjection` will never be set for it, and `setMapPos` will only update the source position. That needs checking there, but it is no worse than today. The javadoc on `sourceMapPos` says each calculation "starts from the original position". Once the position can change, that is no longer accurate, so I reword it to say the current base position. The javadoc's point about repeatability still holds. Repeated calls with the same projection and no intervening move still give the same result, because `calculateInternalPos` still always works from `sourceMapPos`.

Take a projection `p` and a marker built at base position (10, 20). Today, after `calculateInternalPos(p)`, `getMapPos()` is `p.toInternal(10, 20)`, the envelope is the point at that position, and that can never change. With the new code, `setMapPos(new ImmutableMapPos(11, 21))` on that marker sets `sourceMapPos` to (11, 21). It then sees `lastProjection == p` and recomputes, so `getMapPos()` becomes `p.toInternal(11, 21)` and the envelope collapses to that point. `getSourceMapPos()` returns the (11, 21) object. The same call on a fresh marker that was never projected only changes `getSourceMapPos()`. A later `calculateInternalPos(p)` then starts from (11, 21).

Callers keep working unchanged. Both constructors, `getMapPos`, and the `calculateInternalPos` signature stay the same. The only change to `calculateInternalPos` is that it also records `proj`. `GIMap`'s construction, `MarkerLayer.add`, the renderer's `instanceof` check and the test's reads of `getMapPos().x` all see the same values as before when no one calls the setter. Whether a layer's spatial index follows an envelope change is outside this class and probably needs its own handling. The setter makes no promise about it. Passing null to the setter has the same effect as passing null to the constructor: the next projection fails. I leave that as is, rather than adding a check the constructor does not have.

A test should pin down four things. `getSourceMapPos` returns the constructor argument. `setMapPos` before projection leaves `getMapPos` null. `setMapPos` after projection makes `getMapPos` equal to `toInternal` of the new coordinates. The envelope's min and max equal that new internal position.

@@ -10,14 +10,20 @@
 
 /**
  * Represents a simple marker object on a vector layer. The marker consists of a location represented by a bitmap or point set.
+ * The location can be changed after creation with {@link #setMapPos(ImmutableMapPos)}.
  */
 public class Marker extends VectorElement {
     protected ImmutableMapPos mapPos;
     /**
-     * Kept in the base projection so each calculateInternalPos starts from the original position,
+     * Kept in the base projection so each calculateInternalPos starts from the current base position,
      * and repeated calls give the same result.
      */
     private ImmutableMapPos sourceMapPos;
+    /**
+     * Projection used by the last calculateInternalPos call, so that a new position can be
+     * projected right away. Null until calculateInternalPos has run.
+     */
+    private Projection lastProjection;
 
     /**
      * Constructor.
@@ -60,10 +66,35 @@
         return mapPos;
     }
 
+    /**
+     * Returns the position of the marker as given at construction or by the last setMapPos call.
+     *
+     * @return The position of the marker, expressed in the base projection.
+     */
+    public ImmutableMapPos getSourceMapPos() {
+        return sourceMapPos;
+    }
+
+    /**
+     * Moves the marker to a new position. If the internal position has already been calculated,
+     * it is recalculated at once with the same projection, so getMapPos and the envelope follow
+     * the new position.
+     *
+     * @param mapPos
+     *            New position of the marker expressed in the base projection.
+     */
+    public void setMapPos(final ImmutableMapPos mapPos) {
+        this.sourceMapPos = mapPos;
+        if (lastProjection != null) {
+            calculateInternalPos(lastProjection);
+        }
+    }
+
     @Override
     public void calculateInternalPos(final Projection proj) {
         // Replaces mapPos on every call. mapPos is protected, so subclasses see the internal
-        // position only after this runs.
+        // position only after this runs. The projection is remembered so setMapPos can reproject.
+        lastProjection = proj;
         mapPos = proj.toInternal(sourceMapPos.x, sourceMapPos.y);
         Coordinate c = new Coordinate(mapPos.x, mapPos.y);
         // A single coordinate gives a zero-area envelope at the marker position.
